While a registration form asks the server whether a username or an email address is free, the screen only learns that something is loading. It cannot tell which field is being checked, so it cannot show progress beside that field. Let the screen observe, under the name `checkingFields`, the names of the fields whose availability is being checked at that moment, empty when there are none. The indication must end however the check ends, failure included, and the same must hold for the existing form-wide loading flag, which stays on today when a check throws.

The availability step picks a server check from `it.extrasValidation.apiCallback`. For both the username and the email callback it sets `mutableLoading.value = true`, calls the suspending check, and then sets the flag back to false. That single boolean is all these lines publish about a check in flight. The field name is at hand as `it.name`, but it goes only into the check itself, so a screen wanting a spinner next to the username input has nothing to go on.

The same lines have a second weakness that matters as soon as progress is tied to a field. The reset to false is an ordinary statement after the call. If the call throws, the reset is never reached and nothing in this branch turns the flag off. A failed request is one way there; another is written beside `checkEmailAvailability`, whose comment says that a field with no entry in `fieldValues` throws. A per-field marker built the same way would leave one input spinning for good, so the end of the check has to be tied to leaving the call and not to its success.

I publish a set of names and not one nullable name. Within one run the fields are handled one after another, so one name would do there, but nothing in this branch stops a second run from starting while the first waits on the server. With a single slot, the later check would overwrite the earlier name and the first to finish would blank both. A set lets username and email be in flight together. It is also state and not an event: a screen that starts collecting halfway through a check should see the current answer, whereas `viewEvents` is shared eagerly with no replay and would drop it.

Both branches need identical bracketing, so I put it in one private helper, `whileChecking`, which takes the field name and the check to run. It turns the loading flag on, adds the name, runs the check, and in a `finally` removes the name and turns the flag off. Exceptions and cancellation still propagate as they do now; the helper swallows nothing. Repeating the `finally` in each branch would work too, but a third callback could then easily miss it.

Updating the set means reading it and writing back a changed copy. I can't be sure from this branch that overlapping runs share a thread, so a plain assignment could lose one of two simultaneous changes. A short compare-and-set loop on the state flow avoids that without a lock.

Take a field named `username` that passes its local checks and has the username callback. Today loading goes true, then false. With the change, loading does the same, and `checkingFields` goes from empty to a set holding `username` and back to empty. Now take a field `email` with the email callback and no stored value. Today loading goes true, the check throws, and these lines leave it true. Afterwards the same exception comes out, but the set is empty again and loading is false.

One limit remains. If two runs check the same field at once, the first to finish removes the name while the second is still waiting. The loading flag already behaves that way, and counting checks per name seems more than a progress hint deserves. The constructor keeps its parameters, so the view model helper that builds `RegisterViewModel` is unaffected, and a screen that ignores the new property needs no change.

A test should hold a fake username check open and assert that `checkingFields` contains exactly that field's name, then release it and expect an empty set. The same should be done for email. A third case should make the check throw and assert that the set is empty and loading is false. A field with neither callback should never appear in the set.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -51,6 +54,14 @@
             viewModelScope,
             SharingStarted.Eagerly
         )
+
+    private val mutableCheckingFields = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names of the fields whose availability is being checked with the server right now, so the
+     * screen can show progress beside the field itself. Empty when no check is in flight.
+     */
+    val checkingFields: StateFlow<Set<String>> = mutableCheckingFields.asStateFlow()
 
     // Final step when no entered value is empty and no field reports an error
     override fun isFinalStep(): Boolean {
@@ -111,16 +122,14 @@
                         // Run the server-side availability check named by the field's validation extras
                         when (it.extrasValidation.apiCallback) {
                             "register.registerCheckUsername" -> {
-                                // The loading flag brackets the suspending server check, so the
-                                // screen shows progress only while the request is in flight.
-                                mutableLoading.value = true
-                                checkUsernameAvailability(formFieldGroup.groupName, it.name)
-                                mutableLoading.value = false
+                                whileChecking(it.name) {
+                                    checkUsernameAvailability(formFieldGroup.groupName, it.name)
+                                }
                             }
                             "register.registerCheckEmail" -> {
-                                mutableLoading.value = true
-                                checkEmailAvailability(formFieldGroup.groupName, it.name)
-                                mutableLoading.value = false
+                                whileChecking(it.name) {
+                                    checkEmailAvailability(formFieldGroup.groupName, it.name)
+                                }
                             }
                         }
                     }
@@ -196,6 +205,30 @@
         }
     }
 
+    /**
+     * Brackets a suspending server check with the loading flag and the field's entry in
+     * checkingFields, so the screen shows progress only while the request is in flight. Both are
+     * cleared even when the check throws or is cancelled.
+     */
+    private suspend fun whileChecking(formFieldName: String, check: suspend () -> Unit) {
+        mutableLoading.value = true
+        setChecking(formFieldName, true)
+        try {
+            check()
+        } finally {
+            setChecking(formFieldName, false)
+            mutableLoading.value = false
+        }
+    }
+
+    // Retries until the set is swapped in whole, so overlapping checks do not lose each other's names
+    private fun setChecking(formFieldName: String, checking: Boolean) {
+        do {
+            val current = mutableCheckingFields.value
+            val next = if (checking) current + formFieldName else current - formFieldName
+        } while (!mutableCheckingFields.compareAndSet(current, next))
+    }
+
     private suspend fun checkEmailAvailability(formFieldGroupName : String, formFieldName : String) {
         coroutineScope {
             // Requires a stored value for the field; a field with no entry in fieldValues throws
